The player registration screen's tests only cover one path for each main flow. A single new player is saved. An existing player is saved under an unchanged name. Groups are only chosen for a player who already has them. Several paths have no check at all: renaming a player to a free name or to another player's name, a zero rating while editing, saving several new players from one open form, and choosing, clearing or cancelling groups. A regression in any of these would go unnoticed, and they are exactly what users do on this screen. These cases need coverage.

The tests for the registration activity drive it through Robolectric. `open` builds the activity with or without a `codigo` extra. Small helpers reach the name field, the rating bar and the special checkbox, and `save` clicks the save menu item. Five tests exist today. One stores a new player and checks the form reset. One checks the three refusals on a new player: missing name, zero rating and a taken name. One loads an existing player, saves it under its own name and asks for deletion. One covers the group dialog on an existing player, and one covers saving without the groups product.

Each flow is tested in only one direction. The editing test saves with the name unchanged and shows that the duplicate check does not trip over the player's own name. Nothing shows that the same check still fires when an edited player takes somebody else's name. Nothing shows that a real rename lands on the same record. A bug that excluded every existing name while editing would pass the present tests, and so would one that inserted a new row on rename.

The zero-rating refusal is only tested on a new player. When editing there is a stored level that must survive a refused save, and no test pins that down. A path that writes the level before validating it would corrupt data and still pass.

The first test proves the form resets after a save. It does not prove the reset form still works. A second save from the same open screen is the natural use. After a reset the activity has to treat the form as a fresh insert again, not as an update of the player it just created. I want a test that stores two players in a row and checks that both exist, with their own levels and flags, and that both are marked.

The group tests also start from an existing player with a link already stored. For a new player, the chosen groups must be linked to the id that only exists after the insert. That ordering is easy to break, and no test covers it. Clearing every group of an existing player via OK must remove every link, not only add the newly ticked ones. The cancel path is only tested after an earlier OK has changed the selection. On a brand-new player, cancelling must leave the selection empty and save no links.

Every case here rests on behaviour the present tests already establish. The taken-name message comes from `String.format(activity.getString(R.string.mens_erro_nome_existe), name)`, and the check ignores case, since "aNA" is refused against "Ana". A zero rating shows a toast with `mens_nivel_invalido`. New players are counted by `countMarkedPlayers(0)`. The group list shows groups in name order, since "A, C" is the text after ticking the first and third rows. Group links are read back through `groupNames`. I assert nothing I cannot infer from those facts. In particular I leave the groups text after clearing every group unchecked, and I do not claim the group selection resets with the rest of the form.

Several new tests type a name and set a rating, so I add a `fill` helper next to `save` that does both. It keeps the new tests short and matches the existing helpers, which are static, take the activity and use the view accessors. I leave the existing tests alone so that none of their checks is rewritten or loosened.

For two new players in a row, I fill in "Ana" with 3.5 and special ticked, then save, then fill in "Bia" with 2 and save again. Today's first test shows the checkbox is clear after the reset, so Bia is saved as not special. The expected outcome is two rows from `listPlayers("", 0)`, Ana at 3.5 and special, Bia at 2 and not special, `countMarkedPlayers(0)` equal to 2, and no name error after the second save. If the activity kept the first new id and updated that row, the list would hold one player named Bia and the test would fail.

For the zero rating while editing, I create "Ana" with 2.5 and special, open her, set the rating to 0 and save. The toast must read `mens_nivel_invalido`, and `getPlayer(id)` must still report 2.5, the name "Ana" and the special flag.

I split renaming into two tests. For the free name, Ana (2.5, special) becomes "Carla" with the checkbox cleared. I expect no error, the same id under `findIdByName("Carla")`, the name and cleared flag stored on that id, an unchanged level of 2.5, and still exactly one player. For the taken name, "Ana" and "Bia" exist, Bia is opened and renamed to "ana". The error must equal the formatted message with "ana", Bia must keep her stored name, and there must still be two players. With the present lines the first test documents the update path and the second documents that the own-name exemption is tied to the id, not to any name.

For groups on a new player, I own the product and create "A" and "B". I open an empty form, tick the second row and confirm, and the groups text should read "B". Then I fill in "Bia" and save. `groupNames(players.findIdByName("Bia"))` should then be exactly "B". The test also checks that the first row starts unticked in a new form.

For clearing, Ana is linked to both A and B. The text first reads "A, B". I tick off both rows, confirm and save. After that `groupNames(id)` must be empty and `isPlayerInGroup` false for both ids. A save that only inserts links would leave both in place.

For cancelling on a new player, I open the dialog on an empty form, tick the first row and cancel. Reopening must show that row unticked, which matches the restore behaviour the existing test shows for an edited player. I close that dialog with cancel too, then fill in "Ana" and save, and no group link may exist for her.

All the new calls already appear in the file: `player` with one and three arguments, `group`, `own(Product.GROUPS)`, `addPlayerToGroup`, `isPlayerInGroup`, `findIdByName`, `listPlayers`, `countMarkedPlayers`, `ShadowToast`, `openGroups`, `toggle`, `idle` and the dialog buttons. `List.of` is already used, so no import is needed.

@@ -62,6 +62,11 @@
         shadowOf(activity).clickMenuItem(R.id.cad_action_salvar);
     }
 
+    private static void fill(Activity activity, String playerName, float stars) {
+        name(activity).setText(playerName);
+        rating(activity).setRating(stars);
+    }
+
     private static List<String> groupNames(int idPlayer) {
         List<String> names = new ArrayList<>();
         for (Group group : groups().listGroupsOfPlayer(idPlayer)) {
@@ -91,6 +96,27 @@
     }
 
     @Test
+    public void severalNewPlayersCanBeStoredOneAfterAnother() {
+        CadJogadorActivity activity = open(0);
+        fill(activity, "Ana", 3.5f);
+        special(activity).setChecked(true);
+        save(activity);
+
+        fill(activity, "Bia", 2);
+        save(activity);
+
+        assertNull(name(activity).getError());
+        assertEquals(2, players.listPlayers("", 0).size());
+        Player ana = players.getPlayer(players.findIdByName("Ana"));
+        Player bia = players.getPlayer(players.findIdByName("Bia"));
+        assertEquals(3.5, ana.getLevel(), 0);
+        assertTrue(ana.isException());
+        assertEquals(2, bia.getLevel(), 0);
+        assertFalse(bia.isException());
+        assertEquals(2, players.countMarkedPlayers(0));
+    }
+
+    @Test
     public void missingNameZeroRatingAndTakenNameAreRefused() {
         player("Ana");
         CadJogadorActivity activity = open(0);
@@ -109,6 +135,21 @@
         assertEquals(String.format(activity.getString(R.string.mens_erro_nome_existe), "aNA"),
                 name(activity).getError().toString());
         assertEquals(1, players.listPlayers("", 0).size());
+    }
+
+    @Test
+    public void zeroRatingWhileEditingKeepsTheStoredPlayer() {
+        int id = player("Ana", 2.5, true);
+        CadJogadorActivity activity = open(id);
+
+        rating(activity).setRating(0);
+        save(activity);
+
+        assertEquals(activity.getString(R.string.mens_nivel_invalido), ShadowToast.getTextOfLatestToast());
+        Player stored = players.getPlayer(id);
+        assertEquals(2.5, stored.getLevel(), 0);
+        assertEquals("Ana", stored.getName());
+        assertTrue(stored.isException());
     }
 
     @Test
@@ -133,6 +174,39 @@
         assertEquals(1, players.listPlayers("", 0).size());
     }
 
+    @Test
+    public void renamingToAFreeNameUpdatesTheSameRecord() {
+        int id = player("Ana", 2.5, true);
+        CadJogadorActivity activity = open(id);
+
+        name(activity).setText("Carla");
+        special(activity).setChecked(false);
+        save(activity);
+
+        assertNull(name(activity).getError());
+        assertEquals(id, players.findIdByName("Carla"));
+        Player stored = players.getPlayer(id);
+        assertEquals("Carla", stored.getName());
+        assertEquals(2.5, stored.getLevel(), 0);
+        assertFalse(stored.isException());
+        assertEquals(1, players.listPlayers("", 0).size());
+    }
+
+    @Test
+    public void renamingToAnotherPlayersNameIsRefused() {
+        player("Ana");
+        int id = player("Bia");
+        CadJogadorActivity activity = open(id);
+
+        name(activity).setText("ana");
+        save(activity);
+
+        assertEquals(String.format(activity.getString(R.string.mens_erro_nome_existe), "ana"),
+                name(activity).getError().toString());
+        assertEquals("Bia", players.getPlayer(id).getName());
+        assertEquals(2, players.listPlayers("", 0).size());
+    }
+
     private static AlertDialog openGroups(Activity activity) {
         activity.findViewById(R.id.btnSelecionarGrupos).performClick();
         nextFrame();
@@ -142,6 +216,25 @@
     private static void toggle(AlertDialog dialog, int position) {
         ListView list = dialog.getListView();
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    @Test
+    public void groupsChosenForANewPlayerAreLinkedOnSave() {
+        own(Product.GROUPS);
+        group("A");
+        group("B");
+        CadJogadorActivity activity = open(0);
+
+        AlertDialog dialog = openGroups(activity);
+        assertFalse(dialog.getListView().isItemChecked(0));
+        toggle(dialog, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("B", groupsText(activity));
+
+        fill(activity, "Bia", 3);
+        save(activity);
+        assertEquals(List.of("B"), groupNames(players.findIdByName("Bia")));
     }
 
     @Test
@@ -180,6 +273,29 @@
     }
 
     @Test
+    public void clearingEveryGroupRemovesAllLinksOnSave() {
+        own(Product.GROUPS);
+        int a = group("A");
+        int b = group("B");
+        int id = player("Ana");
+        players.addPlayerToGroup(id, a);
+        players.addPlayerToGroup(id, b);
+        CadJogadorActivity activity = open(id);
+        assertEquals("A, B", groupsText(activity));
+
+        AlertDialog dialog = openGroups(activity);
+        toggle(dialog, 0);
+        toggle(dialog, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        save(activity);
+
+        assertTrue(groupNames(id).isEmpty());
+        assertFalse(players.isPlayerInGroup(id, a));
+        assertFalse(players.isPlayerInGroup(id, b));
+    }
+
+    @Test
     public void unpaidSavesNoLinksAndNoStoredGroupsIsSaid() {
         int id = player("Ana");
         players.addPlayerToGroup(id, group("A"));
@@ -192,4 +308,25 @@
         assertFalse(activity.findViewById(R.id.btnSelecionarGrupos).isEnabled());
         assertEquals(activity.getString(R.string.mens_sem_grupos_cadastrados), groupsText(activity));
     }
+
+    @Test
+    public void cancellingTheGroupsOfANewPlayerLinksNothing() {
+        own(Product.GROUPS);
+        group("A");
+        group("B");
+        CadJogadorActivity activity = open(0);
+
+        AlertDialog dialog = openGroups(activity);
+        toggle(dialog, 0);
+        dialog.cancel();
+        idle();
+        dialog = openGroups(activity);
+        assertFalse(dialog.getListView().isItemChecked(0));
+        dialog.cancel();
+        idle();
+
+        fill(activity, "Ana", 3);
+        save(activity);
+        assertTrue(groupNames(players.findIdByName("Ana")).isEmpty());
+    }
 }
